The registration tests spell out the same screen interactions by hand again and again. Entering a phone number repeats the cast of the number field, its setText and the click on the submit button. Every OTP attempt repeats the typing followed by the click on the verify button. Because those widget ids sit in many places, a test can easily type an OTP and forget to press verify. A change to either screen's layout would also have to be chased through every test. Each test should state what it submits, with the interaction defined once per screen and behaviour unchanged.

Two screen interactions recur throughout this test class. The first is on GetPhoneNumber: cast R.id.editText1 to EditText, set the number, then perform a click on R.id.textView1. `register(GetPhoneNumber)` does this with PHONE. `wrongNumberIsRefusedAndOfflineAsksToConnect` does it twice more, once with "98765" and once with PHONE after going offline.

The second is on VerifyMobileNumber: `type(screen, otp)` followed by a click on R.id.textView1. That pair appears in the right-OTP test, twice in the wrong-OTP test, in the no-answer test and in the short-OTP test. So the verify button's id is written out five times, and the phone field and submit button three times each.

These tests are about what the screens do once a number or an OTP is submitted. The mechanics of submitting are noise that buries the interesting argument, such as the constructed wrong OTP or the deliberately short "12345". The repetition also invites a slip. A test that types an OTP and forgets the click would pass silently wherever it only checks that nothing happened, as the no-answer test does with its final `assertNull(Host.nextStarted())`.

I will introduce two small helpers, one per screen. `enter(GetPhoneNumber, String)` sets the number field and presses submit without waiting for anything. `submit(VerifyMobileNumber, String)` calls `type` and then presses verify. `register(GetPhoneNumber)` becomes `enter(screen, PHONE)` followed by the same `awaitStarted(VerifyMobileNumber.class, 10000)`. Every hand-written pair in the tests collapses to a single call. Each helper takes its screen's concrete type on purpose. Both screens use R.id.editText1 and R.id.textView1, but on VerifyMobileNumber editText1 is not a phone field: the right-OTP test asserts it reads "9". A single untyped helper over a generic activity could be misapplied to the wrong screen, and the typed parameters rule that out at compile time.

I keep `type` as it is and do not fold the click into it. Its javadoc promises that a short OTP fills only the leading boxes, and `shortOtpIsRefused` relies on that. `submit` builds on `type` and keeps that property. Keeping `type` separate also leaves room for a later test that fills the boxes without submitting. I also leave `enter` free of any waiting. The wrong-number test must check that nothing starts, so the `awaitStarted` stays in `register` where it is needed.

Behaviour does not change, because each helper runs the same statements in the same order as the lines it replaces. For example, `enter(screen, "98765")` still leaves "98765" in editText1 and clicks textView1. The sleep, the main looper idle, the toast text "Please enter a valid Mobile Number" and the null from `Host.nextStarted()` follow exactly as before. `submit(screen, "12345")` still sets OTP_BOXES[0] through OTP_BOXES[4] to "1" to "5", leaves the sixth box untouched and clicks verify. The toast is still "Please enter a valid OTP". Under the present lines and the new lines these inputs reach the screens identically.

In the wrong-OTP test, the retry after the boxes are cleared becomes `submit(screen, backend.otp(PHONE, MAC))` followed by `awaitDialog("Welcome", 10000)`. The retry now reads the same as the first attempt, which is the point that test makes. The right-OTP test keeps its `press(awaitDialog("Welcome", 10000), AlertDialog.BUTTON_POSITIVE)` right after the submission. The no-answer test keeps `backend.stop()` before its submission, so the ordering that makes it meaningful is preserved.

No assertion is dropped or loosened, and no test gains or loses a step. The header comment's description of `register` stays true because it still types the number and waits for VerifyMobileNumber. The `type` javadoc stays true as well. `resendOtpWorksAfterItsCountdown` uses neither interaction and is left alone. All names that other code might use, namely `register`, `type`, the constants and the test methods, keep their signatures.

@@ -46,9 +46,17 @@
 	}
 
 	VerifyMobileNumber register(GetPhoneNumber screen) throws Exception {
-		((EditText) screen.findViewById(R.id.editText1)).setText(PHONE);
+		enter(screen, PHONE);
+		return awaitStarted(VerifyMobileNumber.class, 10000);
+	}
+
+	/**
+	 * Types a phone number into GetPhoneNumber and presses its submit button, without waiting for
+	 * anything to start.
+	 */
+	void enter(GetPhoneNumber screen, String phone) {
+		((EditText) screen.findViewById(R.id.editText1)).setText(phone);
 		screen.findViewById(R.id.textView1).performClick();
-		return awaitStarted(VerifyMobileNumber.class, 10000);
 	}
 
 	/**
@@ -61,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Types an OTP into the boxes and presses verify. Right and wrong OTPs alike go through here, so
+	 * every verification attempt is made the same way.
+	 */
+	void submit(VerifyMobileNumber screen, String otp) {
+		type(screen, otp);
+		screen.findViewById(R.id.textView1).performClick();
+	}
+
 	@Test
 	public void rightOtpRegistersTheDeviceAndOpensTheMenu() throws Exception {
 		setMac(MAC);
@@ -70,8 +87,7 @@
 		assertEquals(MAC, screen.getIntent().getStringExtra("Address"));
 		assertEquals("9", ((TextView) screen.findViewById(R.id.editText1)).getText().toString());
 
-		type(screen, backend.otp(PHONE, MAC));
-		screen.findViewById(R.id.textView1).performClick();
+		submit(screen, backend.otp(PHONE, MAC));
 		press(awaitDialog("Welcome", 10000), AlertDialog.BUTTON_POSITIVE);
 
 		awaitStarted(MainActivity.class, 1000);
@@ -87,8 +103,7 @@
 	@Test
 	public void wrongNumberIsRefusedAndOfflineAsksToConnect() throws Exception {
 		GetPhoneNumber screen = Robolectric.buildActivity(GetPhoneNumber.class).setup().get();
-		((EditText) screen.findViewById(R.id.editText1)).setText("98765");
-		screen.findViewById(R.id.textView1).performClick();
+		enter(screen, "98765");
 		// Five digits are refused with a toast and nothing is started. The sleep and the idle give
 		// any pending work time to post first.
 		Thread.sleep(500);
@@ -99,8 +114,7 @@
 
 		// Offline, even a valid number gets the connect dialog and still starts nothing.
 		goOffline();
-		((EditText) screen.findViewById(R.id.editText1)).setText(PHONE);
-		screen.findViewById(R.id.textView1).performClick();
+		enter(screen, PHONE);
 		awaitDialog("Connect to the Internet", 1000);
 		assertNull(Host.nextStarted());
 	}
@@ -110,8 +124,7 @@
 		VerifyMobileNumber screen = register();
 		// The wrong OTP is built to differ from the right one in its first digit.
 		String wrong = backend.otp(PHONE, MAC).startsWith("1") ? "222222" : "111111";
-		type(screen, wrong);
-		screen.findViewById(R.id.textView1).performClick();
+		submit(screen, wrong);
 		press(awaitDialog("Incorrect OTP", 10000), AlertDialog.BUTTON_POSITIVE);
 
 		// After the Incorrect OTP dialog, every box is empty again.
@@ -119,8 +132,7 @@
 			assertEquals("", ((EditText) screen.findViewById(box)).getText().toString());
 		}
 		// the boxes take a new OTP from the start
-		type(screen, backend.otp(PHONE, MAC));
-		screen.findViewById(R.id.textView1).performClick();
+		submit(screen, backend.otp(PHONE, MAC));
 		awaitDialog("Welcome", 10000);
 	}
 
@@ -130,8 +142,7 @@
 		// With the backend stopped, verification gets no answer, and once all work drains no
 		// screen has been started.
 		backend.stop();
-		type(screen, "123456");
-		screen.findViewById(R.id.textView1).performClick();
+		submit(screen, "123456");
 		awaitTasks();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Host.nextStarted());
@@ -140,8 +151,7 @@
 	@Test
 	public void shortOtpIsRefused() throws Exception {
 		VerifyMobileNumber screen = register();
-		type(screen, "12345");
-		screen.findViewById(R.id.textView1).performClick();
+		submit(screen, "12345");
 		assertEquals("Please enter a valid OTP", ShadowToast.getTextOfLatestToast());
 	}
 
